The gift list keeps asking the repository for more gifts long after the list has run out. Every load-more call sends a new request, even when the last page came back short or empty. Each of those requests moves the paging offset on by another page. A burst of load-more calls while a page is still loading also sends overlapping requests for consecutive pages. Load-more should stop requesting once the end of the list has been reached, and should ignore calls while a page is still on its way. A refresh should make paging possible again.

Paging in this presenter rests on two fields, skip and take. take is fixed at TAKE_COUNT, which is 30. loadData sends repository.loadGifts with the current skip and take, then immediately adds take to skip, before any result arrives. The loadMoreData flag is set by loadMoreData() just before it calls loadData. Because of the flag, the cache branch is bypassed and the result is appended through view.addContent instead of replacing the content. When the result arrives, onGiftsLoaded clears the flag. On failure, onErrorOccurred winds skip back by one page and clears the flag.

Nothing in that cycle ever asks whether the repository has any gifts left. onGiftsLoaded looks at the list only to find a scroll position; its size is never checked. Take a catalogue of 45 gifts. The first load asks for skip 0, take 30, gets 30 gifts, and skip becomes 30. A load-more asks for skip 30, gets 15, and skip becomes 60. That short page is the last one, but the next load-more still asks for skip 60 and gets nothing, and skip becomes 90. Then comes 90, then 120, and so on, for as long as the view keeps calling loadMoreData. Each of those requests calls view.addContent with an empty list and wastes a network round trip.

The second gap lies in loadMoreData() itself. It sets the flag and calls loadData without checking whether the flag was already set. If the view calls it twice before the first page returns, two requests go out. Starting at skip 30, they ask for (30, 30) and (60, 30), and skip ends at 90. The results can arrive in either order. The first one to arrive clears the flag, and the second then arrives with the flag already false. It goes down the setContent branch and replaces the list instead of extending it. The rollback in onErrorOccurred also assumes a single outstanding request. If the first of the two fails, skip goes from 90 to 60, which points at neither failed page.

Both problems come down to one question. Load-more should send a request only when there can be a next page and no page is already being fetched. I want the presenter to remember that it has reached the end, and to refuse a second load-more while one is pending. The pending half is already tracked, because the javadoc on loadMoreData says it is true only while such a request is pending. So the guard can simply read the existing flag. Reaching the end needs one new private boolean. I will call it allGiftsLoaded and give it a javadoc in the same style as the neighbouring fields.

To detect the end, I rely on the fact that every request asks for exactly take gifts. A page shorter than take, including an empty one, must therefore be the last. A full page cannot prove the opposite, since the catalogue may hold exactly 60 gifts. In that case the next request returns an empty page and closes paging then. That costs one extra request in the exact-multiple case, which is the price of not guessing. Another option is to ask the repository for a total count, but nothing here offers one, and I do not want to invent a call on the repository. The page-size test needs nothing outside this file.

The assignment belongs in onGiftsLoaded, and it should run in both branches. A replacing load after a refresh can also come back short, for example a catalogue of 12 gifts. Then the first page is already the whole list, and the following load-more should not fire. I place it after the getScrollPosition line. The existing comment there begins "This runs in both branches" and refers to that call, so I keep it directly above the call it describes. The new line gets its own comment.

onErrorOccurred should leave allGiftsLoaded alone. A failed request tells nothing about where the list ends. Paging has to stay open so the same page can be requested again, and skip has already been wound back to that page. The flag is false at that point anyway whenever the failing request was a load-more, because the guard would not have let it through otherwise. I add a short comment there so nobody later "fixes" the error path by closing paging.

Two other paths need paging reopened. refreshData resets skip to 0, so it must also reset allGiftsLoaded. Otherwise a user who scrolled to the end, then refreshed after new gifts were added, could never page past the first screen again. The cache branch of loadData sets skip to the cache size without requesting anything. The cache length tells nothing about whether it holds every gift, so that branch reopens paging as well. If the cache was complete, the next load-more gets an empty page and closes paging again. One request is a fair cost for not trusting a guess. I also update the refreshData comment, which currently only describes skip.

In loadMoreData() the guard returns early in both cases, before the flag is touched. That order matters. If it set the flag first and then bailed out, it would leave the flag stuck at true with no request to clear it. Its existing comment, "Set before loadData so the cache branch is skipped", stays true for the lines that follow, and I add an explanation of the early return above it.

There is one risk in reading the flag as "pending". If the repository ever completed a request without calling either onGiftsLoaded or onErrorOccurred, the flag would stay true and load-more would be blocked for good. Both listener methods clear it, and the repository probably always reports one of the two outcomes, but that is worth checking in the data source. The guard also covers only load-more requests. A replacing request from refreshData or a plain loadData is not tracked, so a load-more during that window still goes out. Its offset would come from the reset skip, which is existing behaviour, and I leave it outside this change.

For callers the visible difference is only in loadMoreData. Two fragments construct this presenter, and presumably their scroll listeners call loadMoreData. They keep calling it as before. The calls simply become no-ops at the end of the list or while a page is loading. Nothing about the gift cart, addedGiftCount, the reservation logic or the messages is touched. The cart fragment's use of decreaseAddedGiftCount is unaffected.

Under the new lines, the 45-gift example goes like this. The first page of 30 leaves allGiftsLoaded false. The load-more at skip 30 returns 15, which is less than 30, so allGiftsLoaded becomes true and skip sits at 60. Every later load-more returns immediately and skip stays at 60 until a refresh. In the double-call example at skip 30, the second call finds loadMoreData still true and returns. Only (30, 30) goes out, and skip ends at 60 rather than 90.

A test should pin down the following with a fake repository and view. A short page sets the end state, and a following loadMoreData makes no loadGifts call. An empty page does the same. A full page leaves load-more working. Two consecutive loadMoreData calls produce one request. After onErrorOccurred, load-more can send the same page again. refreshData, and loadData taking the cache branch, both make load-more request again after the end had been reached.

@@ -65,6 +65,13 @@
     private boolean loadMoreData = false;
 
     /**
+     * True once a page came back shorter than take, which means the repository has no gifts past
+     * the ones already shown. While it is set, loadMoreData sends no request. It is cleared by
+     * refreshData and whenever loadData shows the cache, since neither knows where the list ends.
+     */
+    private boolean allGiftsLoaded = false;
+
+    /**
      * Static, so every instance reads and writes the same count; setAddedGiftCount keeps it at
      * zero or above.
      */
@@ -76,6 +83,10 @@
             // This runs in both branches, so a matching gift in an appended page still has its
             // card opened, though only setContent receives the index.
             int scrollPosition = getScrollPosition(loyaltySystemGifts);
+            // Every request asks for take gifts, so a shorter page, including an empty one, is the
+            // last one. A full page leaves paging open even if it happens to end the list; the next
+            // request then returns nothing and closes it.
+            allGiftsLoaded = loyaltySystemGifts.size() < take;
             if (loadMoreData) {
                 view.addContent(loyaltySystemGifts);
                 loadMoreData = false;
@@ -89,6 +100,8 @@
             // Undoes the advance made when the request was sent: with skip 60 and take 30 the
             // offset goes back to 30, and never below 0.
             skip = Math.max(0, skip - take);
+            // A failure says nothing about where the list ends, so paging stays open and the same
+            // page can be asked for again.
             loadMoreData = false;
         }
     };
@@ -154,6 +167,9 @@
         List<LoyaltySystemGift> cachedGifts = repository.getCachedGifts();
         if (!loadMoreData && !cachedGifts.isEmpty()) {
             skip = cachedGifts.size();
+            // The cache size says nothing about whether more gifts exist, so paging is reopened and
+            // the next loadMoreData asks for the page after the cached ones.
+            allGiftsLoaded = false;
             int scrollPosition = getScrollPosition(cachedGifts);
             view.setContent(cachedGifts, scrollPosition);
             return;
@@ -164,9 +180,11 @@
 
     @Override
     public void refreshData() {
-        // Restarts paging from the first page. If the cache is not empty, loadData shows the cache
+        // Restarts paging from the first page and reopens it, so loadMoreData requests again even
+        // if the end was reached before. If the cache is not empty, loadData shows the cache
         // instead and sets skip to its size.
         skip = 0;
+        allGiftsLoaded = false;
         repository.loadCurrentBonus(bonusDataSourceListener, true);
         loadData();
         refreshReservationData();
@@ -180,6 +198,16 @@
 
     @Override
     public void loadMoreData() {
+        // Nothing is requested while a page is still pending: that request already advanced skip,
+        // and a second one would overlap it and could land in the replace branch once the first
+        // result clears the flag. Nothing is requested either once the last page has come back.
+        // Both checks run before the flag is set, so an ignored call leaves it untouched.
+        if (loadMoreData) {
+            return;
+        }
+        if (allGiftsLoaded) {
+            return;
+        }
         // Set before loadData so the cache branch is skipped and the next page is requested at the
         // current skip.
         loadMoreData = true;
